Deleting a folder record removes only that one row. Every file and subfolder filed under it stays in the collection table and still points at a parent that no longer exists.

As a result, those paths keep showing up as present, and later inserts at the same paths are silently skipped. We need a way to remove a folder together with everything beneath it, done atomically like save.

Today `delete` issues a single `database.delete` on `collection` with `"_id = ?"` and the item's uuid, and reports whether a row went away. Rows are linked to their folder only through `parent_id`. So when the item is a folder, its children are untouched. They keep a `parent_id` that no longer names any row, and nothing in the class will ever reach them again from the root.

`save` shows that this class already treats a folder as a tree. `saveTree` walks it level by level with `listChildren`. Removal has no counterpart to that.

Take a folder "/docs" with uuid A. It holds a subfolder "x" (uuid B) that contains a file "z" (uuid C), and it also holds a file "y.txt" (uuid D).

Under the present lines, `delete` on the "/docs" record removes one row. The rows for B, C and D survive, and `listChildren(A)` still returns B and D. `findIdByPath("/docs/x")` still returns B and `hasPath("/docs/x")` is true. That matters because `insert` checks `isPathPresent` first. Re-adding a new "/docs/x" later would return true without writing anything, and the stale record with its old uuid and real path stays in place.

With the new behaviour, removing the tree deletes all four rows, and those lookups return an empty string and false.

I am adding a separate public method rather than changing `delete`. `delete` is called today with plain per-record semantics, and its contract (true when that row was removed) should stay exactly as it is.

The new method opens a transaction with `beginTransaction`, removes the descendants, and then removes the record itself through the existing `delete`. It closes with `endTransaction`, as `save` does. Its result is the result of that final `delete`.

The descendants are removed by a private recursive helper. It uses `listChildren` to read each level and recurses into children that are directories before deleting each child row. I chose depth-first recursion here instead of the breadth-first, list-per-level style of `saveTree`. Deletion has nothing to carry from parent to child, so recursion is simpler. It also never needs to add to the list `listChildren` returns, which is immutable when empty; iterating it is fine.

There are a few edge cases. A file record has no children, so only its own row goes, and the result equals `delete`. A folder with no children behaves the same way.

A row whose `parent_id` equals its own `_id` would make the recursion loop forever, so the helper skips recursing into a child whose uuid equals the id being listed. That child is still deleted as a row.

`endTransaction` always marks the transaction successful. So if the root row is already missing, its descendants are still removed and committed, and the method returns false. That seems right, since the orphans are unwanted either way.

Android's `SQLiteDatabase` allows nested transactions. A caller that already called `beginTransaction`, as the move screen probably does around its updates, can call this inside it without trouble.

A test should insert the four-row example above and call the new method on "/docs". It should then assert that it returns true, that `hasPath` is false for "/docs", "/docs/x", "/docs/x/z" and "/docs/y.txt", and that `listRoot` no longer contains A. A second case should check that a sibling folder's rows are untouched.

@@ -63,6 +63,23 @@
 
 		}
 		saveTree(list);
+	}
+
+	/**
+	 * Depth-first removal of every row below the given folder id. Subfolders are emptied before
+	 * their own row is deleted. Returns the number of rows removed.
+	 */
+	private int deleteDescendants(String parentId) {
+		int count = 0;
+		List<FileBaseInfo> children = this.listChildren(parentId);
+		for (FileBaseInfo child : children) {
+			if (child.isDir() && !parentId.equals(child.getUuid())) {
+				count += deleteDescendants(child.getUuid());
+			}
+			count += database.delete("collection", "_id = ?",
+					new String[] { child.getUuid() });
+		}
+		return count;
 	}
 
 	/**
@@ -292,6 +309,20 @@
 	}
 
 	/**
+	 * Deletes the record and, when it is a folder, every record below it, inside one transaction.
+	 * Returns true when the record itself was removed; descendants are removed either way.
+	 */
+	public boolean deleteTree(FileBaseInfo item) {
+		this.beginTransaction();
+		if (item.isDir()) {
+			deleteDescendants(item.getUuid());
+		}
+		boolean rt = this.delete(item);
+		this.endTransaction();
+		return rt;
+	}
+
+	/**
 	 * Same query and result as isPathPresent.
 	 */
 	public boolean hasPath(String mPath) {
